When the arguments of the second error screen carry a description but no title, the description is silently dropped. The network check runs, and the user sees only the standard server or internet error text. A caller that wants to say what failed, while leaving it to the screen to tell the two kinds of error apart, cannot do so today.

The caller's description should appear with the icon and title that the network check selects. A missing or blank description should still give the standard text. Screens with a title, and the analytics events, should stay as they are.

`onViewCreated` decides everything on `args.title`. If it is null, `checkNetworkAvailable()` runs without any argument, so nothing else from `args` can reach the code that fills the screen. The comment above the `when` even states that a description without a title is ignored. The loss is therefore a known limit of the current code, not an accident in some rare path.

This matters because the two halves of the arguments are useful independently. The network check answers one question, namely whether the device is connected, and that answer determines the icon and the title. The description is where a caller can say what the user was trying to do. Today a caller who wants that has to supply a title as well, and then the network check does not run at all, so the screen can no longer distinguish a server error from an internet error.

Take `title = null` and `description = "Your order was not sent"` on a connected device. Under the present lines the result handler sets the type 2 icon, the text of `voice_helper_error_title_2` and the text of `voice_helper_error_description_2`, and the order message appears nowhere. Under the new lines the icon and the title are the same, but the description reads "Your order was not sent". If the device is not connected, the type 1 icon and `voice_helper_error_title_1` appear, again with the caller's sentence below them instead of `voice_helper_error_description_1`.

The smallest approach would be to put an elvis expression into each of the two `setDescription` calls. I prefer not to, because the rule is slightly more than a null check, and it would then stand twice, in branches that already differ only in their flag value, event name and resource ids. A private `showNetworkError` that takes the three resource ids and the caller's description keeps the rule in one place. The branches keep what really distinguishes them, which is the flag, the event name and the resources.

Another option is to send a description without a title to `setupErrorScreen`, since that path already displays caller text. That would be wrong here: there would be no title to show, and the network check would be skipped, which is exactly the part the caller wants to keep. So `title` remains the only thing that selects the branch, and `args.description` is simply passed into `checkNetworkAvailable`.

The blank case needs a decision. With a plain null check, `title = null` and `description = ""` would leave the area under the title empty, whereas the same arguments give the standard text today. A caller may well pass an empty string to mean that it has nothing to say, so I treat a blank description like a missing one by using `takeUnless { it.isBlank() }`. With that, both null and `""` still produce the standard description for the error kind. The titled path is different: it shows a null description as empty text, and I leave that alone because there the caller has taken over the wording.

I want to keep the order and the laziness of the view calls. Both branches set the icon, then the title, then the description, and `showNetworkError` does the same. The `context.getString` calls currently sit inside the arguments of `view?.` calls, so they are not evaluated once the view is gone. I keep them there instead of computing the description into a local first, which means a result that arrives without a view does no more work than it does now.

Analytics must not move either. In each branch `isInternetConnectionError` and the `trackEmpty` call come before the view is filled, and they stay in the branch, ahead of the call to the new method. The event describes the kind of error that the check found, and a custom description does not change that kind. If the subscription ends in an error, the handler still only logs the throwable and fills nothing, so the caller's description does not appear in that case. I accept this, since a description without an icon and a title would be half a screen.

The signature of `onViewCreated` stays the same, and the fragment goes on calling it with its `args`, so no other file has to change to compile. The one visible difference is for a caller that already passes a non-blank description without a title, because its text now appears. That is the purpose of the change, but it still has to be checked whether any caller does this today with text that was never meant for users. The header comment and the comment in `onViewCreated` both have to describe the new rule, as the latter would otherwise be false.

A test should pin down the description for both results of the check. With a null title and a real description, the connected and the unconnected case should each show the caller's text with their own icon and title, and log the same shown event as before. With a null description and with a blank one, each case should show its standard description. A further case with a title set should confirm that the network check is still not consulted.

@@ -2,6 +2,8 @@
  * Chooses what the second error screen shows. When the arguments carry a title, it shows that text
  * under the type 2 icon. When they don't, it checks the network in the background and shows either
  * a server error (connected) or an internet error (not connected), and logs which one was shown.
+ * A description that comes without a title replaces the standard description of that error, while
+ * the icon and the title still follow the network check.
  * The chosen kind is kept in isInternetConnectionError, so a repeat click logs the matching event
  * before the view sets its result.
  */
@@ -33,10 +35,10 @@
     private var isInternetConnectionError = false
 
     override fun onViewCreated(args: ErrorScreen2Args) {
-        // Only the title decides the branch: a description without a title is ignored, and the
-        // network check runs instead.
+        // Only the title decides the branch: without one the network check picks the icon and the
+        // title, and a description from the arguments is shown together with them.
         when (args.title) {
-            null -> checkNetworkAvailable()
+            null -> checkNetworkAvailable(args.description)
             else -> setupErrorScreen(args)
         }
     }
@@ -62,7 +64,11 @@
         view?.setDescription(args.description ?: String.EMPTY)
     }
 
-    private fun checkNetworkAvailable() {
+    /**
+     * Checks the network in the background and shows the matching error. [callerDescription] is the
+     * description from the arguments, or null when the caller gave none.
+     */
+    private fun checkNetworkAvailable(callerDescription: String?) {
         // With the 200 ms limit, a probe that takes 500 ms ends in a timeout error, so the answer
         // comes from isConnected and not from the probe.
         val single = Single.fromCallable {
@@ -77,19 +83,43 @@
                     if (isConnected) {
                         isInternetConnectionError = false
                         analyticsTracker.trackEmpty("pingo_screen_server_error_shown", true)
-                        view?.setIcon(R.drawable.ic_error_screen_2_type_2)
-                        view?.setTitle(context.getString(R.string.voice_helper_error_title_2))
-                        view?.setDescription(context.getString(R.string.voice_helper_error_description_2))
+                        showNetworkError(
+                            iconRes = R.drawable.ic_error_screen_2_type_2,
+                            titleRes = R.string.voice_helper_error_title_2,
+                            descriptionRes = R.string.voice_helper_error_description_2,
+                            callerDescription = callerDescription,
+                        )
                     } else {
                         isInternetConnectionError = true
                         analyticsTracker.trackEmpty("pingo_screen_internet_error_shown", true)
-                        view?.setIcon(R.drawable.ic_error_screen_2_type_1)
-                        view?.setTitle(context.getString(R.string.voice_helper_error_title_1))
-                        view?.setDescription(context.getString(R.string.voice_helper_error_description_1))
+                        showNetworkError(
+                            iconRes = R.drawable.ic_error_screen_2_type_1,
+                            titleRes = R.string.voice_helper_error_title_1,
+                            descriptionRes = R.string.voice_helper_error_description_1,
+                            callerDescription = callerDescription,
+                        )
                     }
                 },
                 { throwable -> Timber.e(throwable) }
             )
             .disposeOnDetach()
     }
+
+    /**
+     * Fills the screen for the error that the network check found. The icon and the title always
+     * belong to that error. The standard description gives way to [callerDescription], unless that
+     * is null or blank.
+     */
+    private fun showNetworkError(
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        callerDescription: String?,
+    ) {
+        view?.setIcon(iconRes)
+        view?.setTitle(context.getString(titleRes))
+        view?.setDescription(
+            callerDescription?.takeUnless { it.isBlank() } ?: context.getString(descriptionRes)
+        )
+    }
 }
